The interstitial readiness checks are probably polled often from the game, yet each one loops over ad unit keys and looks every unit up in the map twice before asking whether it is ready. The checks should read the stored ads directly and give the same answers as before.

Both isInterstitialReady and isAllInterReady walk _interstitalAds.keySet() with an explicit Iterator. For each key they call getInterstitialAd(key), which does an isNotNullAndEmpty check, a containsKey and then a get. That is two hash lookups per unit for an ad object the iteration could hand over directly. AdHelper calls isInterstitialReady as a guard before showing. These readiness checks are probably polled from the game loop, so the extra lookups and string checks repeat on every poll for no benefit.

I want to iterate over _interstitalAds.values() instead. The keys are not needed in either method: isInterstitialReady only needs to find one ready ad, and isAllInterReady only needs to find one that is not ready. The null check on each value stays. Values cannot really be null, because createInterstitialAd only registers the object it just constructed, but the check costs nothing. Keys are never empty for the same reason, so skipping getInterstitialAd's empty-key guard cannot change a result. I leave showInterstitial as it is because it needs the key for its log line and runs far less often. Iterator is still imported for that loop.

In isAllInterReady, the current code loops first and only afterwards uses an empty if/else on size() to force the result to false for an empty map. I move that case in front of the loop as an isEmpty() check that returns false straight away, and I update the comment that explains why an empty map is treated as not ready. The early return hands back isReady, which is still false at that point.

Results stay the same. With an empty map, isAllInterReady returns false both before and after the change, but it no longer builds an iterator. With two units where one is loading and one is ready, isInterstitialReady returns true and isAllInterReady returns false in both versions. The only difference is that each unit is now read once rather than looked up twice. The "interstitial is not ready." log still fires when nothing is ready. A test should cover the empty map, a single unit that is loading, and the mixed case for both methods.

@@ -173,12 +173,10 @@
             return false;
         }
 
-        String key = "";
         boolean result = false;
 
-        for (Iterator<String> it = MopubAdMgr.instance._interstitalAds.keySet().iterator(); it.hasNext(); ) {
-            key = it.next();
-            MaxInterstitialAd interstitial = MopubAdMgr.instance.getInterstitialAd(key);
+        // Read the stored ads directly; the keys are not needed to answer readiness.
+        for (MaxInterstitialAd interstitial : MopubAdMgr.instance._interstitalAds.values()) {
             if(null != interstitial && interstitial.isReady()){
                 result = true;
                 break;
@@ -282,22 +280,17 @@
 
         boolean result = true;
 
-        for (Iterator<String> it = MopubAdMgr.instance._interstitalAds.keySet().iterator(); it.hasNext(); ) {
-            String adKey = it.next();
-            MaxInterstitialAd interstitial = MopubAdMgr.instance.getInterstitialAd(adKey);
+        // An empty map would otherwise leave result true, so it is answered before the loop.
+        if(MopubAdMgr.instance._interstitalAds.isEmpty())
+        {
+            return isReady;
+        }
+
+        for (MaxInterstitialAd interstitial : MopubAdMgr.instance._interstitalAds.values()) {
             if(null != interstitial && !interstitial.isReady()) {
                result = false;
                 break;
             }
-        }
-
-        // An empty map would leave result true after the loop, so it is forced to false here.
-        if(MopubAdMgr.instance._interstitalAds.size()>0)
-        {
-        }
-        else
-        {
-            result = false;
         }
 
         isReady = result;
